In FeedbackViewModel, whether a scroll to the selected review is still due depends on two members: the position passed in and a separate flag. The flag is declared below the init block that already starts a load, and it needs a comment to explain the null case. Please make the pending scroll a single piece of state that is ready before the first load starts. Also make the path of the selected position, from the factory to the scroll event, easy to follow. The scroll must still happen at most once, and existing callers must keep working unchanged.

The rule to implement is small: after a successful load, scroll to the selected review, and do that only once. At present scrollToSelectedReview() checks scrolledToSelected, sets it to true, and then reads selectedReviewPosition to see whether there is anything to scroll to. The question of whether a scroll is still due is therefore answered by a Boolean and a nullable Int together. The flag also becomes true when the position is null, which records a scroll that never happened, and its comment exists only to explain that.

The placement of the flag is a second weakness. Kotlin runs property initializers and init blocks in textual order, and init calls loadFeedbacks() while scrolledToSelected is declared further down. If doSafeWork ever finishes before the constructor returns, the flag is set during init, and by the language's ordering its initializer of false comes afterwards. With real dispatchers the background work probably finishes later, so this is unlikely to matter in the app. It could matter with a dispatcher that runs everything immediately, as a test might use.

I want one nullable property, pendingScrollPosition, which starts as selectedReviewPosition and becomes null once it has been used. Null then means that nothing is left to scroll to, whether because no review was selected or because the scroll has already happened. Both cases need the same behaviour, so merging them loses nothing. The constructor parameter is then only needed to initialize this property, so it no longer has to be a property itself. Its name, type and position stay the same, so positional and named arguments both still work.

The smaller alternative is to move the Boolean above init and leave the rest alone. That would settle the ordering, but it would keep two members for one fact and the odd null case with them. Wrapping the position in a dedicated one-shot type would also work, but that is too much machinery for one Int used in one function. The nullable property is the shortest form that states the rule directly.

Declaring the new property above init is essential, not a matter of taste. Its initializer copies a constructor argument, so if it ran after a load that had finished inside the constructor, it would restore a position that had already been used. I say this in its comment, because someone tidying the class could easily move it down again. In scrollToSelectedReview() I clear the property before assigning scrollPosition.value, just as the present code sets the flag first. An observer that calls the function again while it handles the event therefore finds nothing pending.

Take selectedReviewPosition = 3 and two successful loads that finish after construction. Today the first load finds the flag false, sets it to true and posts 3, and the second load returns early. With the new property, the first load reads 3, stores null and posts 3, and the second load reads null and returns. With selectedReviewPosition = null, today's first load sets the flag and posts nothing, while the new code returns at once on every load. Observers get the same events in both examples.

The one difference a caller could notice is the load that completes during construction. With position 3, the present ordering allows a later load to post 3 a second time, whereas the new ordering posts it once. That matches the intended rule. Failed loads are not affected: exceptionWork only assigns feedbacks.value, so a failure does not use up the position and a later successful load can still scroll.

Two other places belong to the same path. The uiWork lambda puts the assignment and the scroll on one line with a semicolon, so I give each its own line, in the same order. Factory.create passes five arguments by position in one long line, and rootId and selectedReviewPosition are adjacent and both Int?, so swapping them would compile without complaint. Named arguments make it clear which value ends up as the scroll position. FeedbackFragment obtains the view model through FeedbackViewModel.Factory, and nothing about how that factory is called has to change.

A test should construct the view model with position 3, complete two loads, and check that scrollPosition receives 3 exactly once. The same test with a dispatcher that runs work immediately would pin down the declaration order. A null position should produce no scroll event after any number of loads. A failed first load followed by a successful one should still scroll once. Creating the view model through the factory with different values for rootId and selectedReviewPosition would also catch a mix-up between the two.

@@ -22,7 +22,7 @@
 
     private val rootId: Int?,
 
-    private val selectedReviewPosition: Int?,
+    selectedReviewPosition: Int?,
 
     private val feedbackInteractor: FeedbackInteractor,
 
@@ -34,6 +34,14 @@
 
     val scrollPosition = SingleLiveEvent<Int>()
 
+    /**
+     * The position still to be scrolled to: selectedReviewPosition until it is used, then null.
+     * It is null from the start if no review was selected, so no load scrolls in that case.
+     * Keep this above init: a load that finishes inside the constructor uses the position, and an
+     * initializer further down would set it again.
+     */
+    private var pendingScrollPosition: Int? = selectedReviewPosition
+
     init { loadFeedbacks() }
 
     fun loadFeedbacks() {
@@ -42,7 +50,10 @@
         doSafeWork(
                 dispatchers = dispatchersProvider,
                 backgroundWork = { feedbackInteractor.getFullFeedbacks(productId, rootId) },
-                uiWork = { feedbacks.value = it; scrollToSelectedReview() },
+                uiWork = {
+                    feedbacks.value = it
+                    scrollToSelectedReview()
+                },
                 exceptionWork = { feedbacks.value = it }
         )
     }
@@ -50,17 +61,15 @@
     /** Loads the reviews again (the retry button). */
     fun submit() = loadFeedbacks()
 
-    /** Scrolls once to the review that was tapped on the product card, if one was. */
+    /**
+     * Scrolls once to the review that was tapped on the product card, if one was.
+     * The position is cleared before the event is sent, so a nested call does not scroll again.
+     */
     fun scrollToSelectedReview() {
-        if (scrolledToSelected) return
-        scrolledToSelected = true
-        selectedReviewPosition?.let { scrollPosition.value = it }
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        scrollPosition.value = position
     }
-
-    /**
-     * A null selectedReviewPosition still sets this, so no later load scrolls.
-     */
-    private var scrolledToSelected = false
 
     class Factory(
 
@@ -78,6 +87,12 @@
         /**
          * modelClass is not checked; a FeedbackViewModel is always built and cast to T.
          */
-        public override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackViewModel(productId, rootId, selectedReviewPosition, feedbackInteractor, dispatchersProvider) as T
+        public override fun <T : ViewModel> create(modelClass: Class<T>): T = FeedbackViewModel(
+                productId = productId,
+                rootId = rootId,
+                selectedReviewPosition = selectedReviewPosition,
+                feedbackInteractor = feedbackInteractor,
+                dispatchersProvider = dispatchersProvider
+        ) as T
     }
 }
